The notification screen can only ever show the five newest push messages. Everything older is kept in the database but cannot be reached. The only query available is hard-wired to "newest five", and there is no way to ask how many messages exist.

We need paged access to the stored push messages, newest first, in a page size the caller chooses. We also need the total number of stored messages so the list can tell when it has reached the end. The existing "latest messages" call must keep returning exactly what it returns today, including null when nothing is stored.

Today `getLastestMsg` builds one query: order by `GeTuiMsgDao.Properties.Id` descending, `limit(5)`, `offset(0)`. It then converts each `GeTuiMsg` to a `CommitMsg` in an inline loop. The limit and offset are literals inside the method, and the conversion loop lives only there. No other read path exists. The manager can insert and update rows but can only ever hand back the top five, so anything older than the fifth newest row cannot be reached from this class.

The need is paging over the same ordering, plus a count so a list can tell when to stop. The newest-first order by id is already the ordering the screen shows. Page 0 of size 5 should therefore be exactly the query `getLastestMsg` runs now, and that method can become a thin wrapper over the general one.

I also considered cursor-style loading, "give me N messages with id lower than X". It behaves better when new pushes arrive while someone is scrolling. However, `geTuiMsg2CommitMsg` deliberately leaves the id at its default, and its comment says so. A caller holding only `CommitMsg` objects would have no id to pass back. Changing what the conversion fills in is a separate decision that other list code probably relies on. So I stay with offset paging and accept that a push arriving mid-scroll can shift one row between pages.

The plan has several parts. A named constant replaces the literal 5 that `getLastestMsg` uses. A public `getMsgPage(int page, int pageSize)` runs the ordered query with `limit(pageSize)` and `offset(page * pageSize)`. The inline loop moves into a private helper that turns a list of `GeTuiMsg` into a list of `CommitMsg`. The helper tolerates a null input and always returns a list. At the end of the class, `getMsgCount()` uses greenDAO's `QueryBuilder.count()`, and `getPageCount(int pageSize)` rounds the count up to whole pages. The class header comment currently describes only "the newest ones", so it needs to mention pages and the count as well.

The return convention needs care. `getLastestMsg` is documented to return null rather than an empty list when nothing is stored, and the notification fragment assigns its result straight into a list variable, probably checking for null. That contract stays. `getLastestMsg` calls `getMsgPage(0, LASTEST_MSG_COUNT)` and maps an empty result to null. The new methods return an empty list instead. For a pager, "this page is past the end" is a normal result, and forcing every new caller to null-check would be a trap. The javadoc of each method states which behaviour it has.

Argument handling is explicit. A negative page or a page size of zero or less is a programming error, so `getMsgPage` throws `IllegalArgumentException`, and `getPageCount` does the same for a non-positive size. greenDAO's `offset` takes an int, so `page * pageSize` could overflow for absurd page numbers. When `page > Integer.MAX_VALUE / pageSize`, that page cannot hold any rows anyway, and the method returns an empty list without querying. greenDAO only accepts an offset together with a limit; `getMsgPage` always sets both.

Suppose twelve messages are stored with ids 1 to 12. Today `getLastestMsg` returns five `CommitMsg` built from ids 12, 11, 10, 9, 8, and there is no way to get the rest. After the change it returns the same five in the same order. `getMsgPage(1, 5)` gives ids 7 down to 3, `getMsgPage(2, 5)` gives 2 and 1, and `getMsgPage(3, 5)` gives an empty list. `getMsgCount()` is 12 and `getPageCount(5)` is 3. With an empty table, `getLastestMsg` still returns null, while `getMsgPage(0, 5)` returns an empty list and `getPageCount(5)` returns 0.

Nothing else in the class has to change. `saveGeTuiInfo` and `updataGeTuiRead` are untouched. The conversion of a single message keeps type 101, the body, and the title in `committedAt`. `getInstance` still reconnects on every call, so the paging methods follow the current user's database exactly as `getLastestMsg` does. The push receiver only saves, so it is unaffected.

Tests should check several things. `getLastestMsg` must return the same five newest messages in the same order, and null on an empty table. Consecutive pages must neither overlap nor skip rows, and the last partial page must have the right size. A page past the end must return an empty, non-null list. `getPageCount` must round up, for example 12 rows at size 5 giving 3 and 10 rows at size 5 giving 2. Invalid page or size arguments must throw, and a huge page number must return empty rather than wrapping into a negative offset.

@@ -1,7 +1,7 @@
 /*
- * Singleton that stores GeTuiMsg rows and returns the newest ones converted to CommitMsg, so they
- * can be shown in CommitMsg lists. getInstance reconnects on every call, so the accessor follows
- * the current user id.
+ * Singleton that stores GeTuiMsg rows and returns them, newest first and page by page, converted
+ * to CommitMsg, so they can be shown in CommitMsg lists; it also reports how many are stored.
+ * getInstance reconnects on every call, so the accessor follows the current user id.
  */
 package com.sysavan.zhike.dao.manager;
 
@@ -17,6 +17,9 @@
 public class GeTuiDBManager extends BaseDBManager {
 
     private IDBAccess<GeTuiMsg, Long> getuiAccess;
+
+    /** Number of messages returned by getLastestMsg. */
+    private static final int LASTEST_MSG_COUNT = 5;
 
     private static GeTuiDBManager instance;
 
@@ -48,19 +51,29 @@
      * list.
      */
     public List<CommitMsg> getLastestMsg() {
-        QueryBuilder<GeTuiMsg> queryBuilder = getuiAccess.queryBuilder();
-        List<GeTuiMsg> lastMsgs = queryBuilder.orderDesc(GeTuiMsgDao.Properties.Id)
-                .limit(5)
-                .offset(0).list();
-        List<CommitMsg> commitMsgs = null;
-        if (lastMsgs != null && lastMsgs.size() > 0) {
-            commitMsgs = new ArrayList<>();
-            for (GeTuiMsg msg : lastMsgs) {
-                CommitMsg commitMsg = geTuiMsg2CommitMsg(msg);
-                commitMsgs.add(commitMsg);
-            }
+        List<CommitMsg> commitMsgs = getMsgPage(0, LASTEST_MSG_COUNT);
+        if (commitMsgs.isEmpty()) {
+            return null;
         }
         return commitMsgs;
+    }
+
+    /**
+     * Returns one page of messages, newest id first; page 0 holds the newest pageSize messages.
+     * A page past the stored messages gives an empty list, never null.
+     */
+    public List<CommitMsg> getMsgPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<GeTuiMsg> queryBuilder = getuiAccess.queryBuilder();
+        List<GeTuiMsg> msgs = queryBuilder.orderDesc(GeTuiMsgDao.Properties.Id)
+                .limit(pageSize)
+                .offset(page * pageSize).list();
+        return geTuiMsgs2CommitMsgs(msgs);
     }
 
     /**
@@ -76,6 +89,20 @@
         return commitMsg;
     }
 
+    /**
+     * Converts every message in order; a null or empty input gives an empty list.
+     */
+    private List<CommitMsg> geTuiMsgs2CommitMsgs(List<GeTuiMsg> geTuiMsgs) {
+        List<CommitMsg> commitMsgs = new ArrayList<>();
+        if (geTuiMsgs == null) {
+            return commitMsgs;
+        }
+        for (GeTuiMsg msg : geTuiMsgs) {
+            commitMsgs.add(geTuiMsg2CommitMsg(msg));
+        }
+        return commitMsgs;
+    }
+
     public void saveGeTuiInfo(GeTuiMsg c) {
         getuiAccess.insert(c);
     }
@@ -83,4 +110,17 @@
     public void updataGeTuiRead(GeTuiMsg g) {
         getuiAccess.update(g);
     }
+
+    /** Returns how many messages are stored. */
+    public long getMsgCount() {
+        return getuiAccess.queryBuilder().count();
+    }
+
+    /** Returns how many pages of pageSize messages getMsgPage can fill, the last one possibly partial. */
+    public long getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0");
+        }
+        return (getMsgCount() + pageSize - 1) / pageSize;
+    }
 }
